The gift list screen repeats the same handling in several spots. Pull-to-refresh and a tap on the empty view both restart from page 1 with the same three steps. The response handler has two identical branches for "no items", one for a missing list and one for an empty list. Both the success and the error path stop the two spinners with the same lines. Any future change to paging, such as a different empty-page message, has to be made in two or three places and can drift. I want each of these behaviours stated once. Nothing visible should change.

Right now the activity drives one paged request from four triggers: the first load in init, the swipe refresh, load-more, and a tap on the empty layout. Two of them, onRefresh and the empty layout's onClick, do exactly the same thing: set indexPage to 1, clear mAdapter, then call requestData. The click handler only adds a switch of the empty layout to LOADING first. The explanation of why the adapter is cleared before the request sits on the refresh copy only. A reader of the click handler has to work out that the two are meant to match.

Inside requestData the duplication is worse. onSuccess first checks whether the "list" field is empty. If it is not, it parses the field and checks whether the parsed list is null or empty. The inner else and the outer else are the same block: on page 1 they show NO_DATA_RETRY and disable load-more, and on later pages they toast no_more_data. So there are two six-line copies that must stay identical by hand. The spinner shutdown, the isRefreshing check followed by finishLoadMore, also appears in both onSuccess and onError.

My plan is to pull each of these into one private method of the activity. The first restarts from page 1: it resets indexPage, clears the adapter and requests. It carries the comment about filling an empty list. The second stops both indicators. The third handles a page with no items, and the page-1 versus later-page split lives there with its comment. The empty layout's onClick keeps its own LOADING call and then delegates. Refresh delegates directly. The first load in init keeps calling requestData, because indexPage is already 1 and the adapter is empty there.

For the parsing I fold the two conditions into one. gList becomes null when the list string is empty, and otherwise takes the result of jsonToList. The single check for null or size zero then covers both the missing field and the empty array. This removes the outer if/else entirely and keeps the existing comment that a missing field counts as a list with no items. I prefer this to the other option the code offers, which is calling the new empty-page method from both existing branches. That would still leave two branches whose only job is to do the same thing.

The methods are called from inside anonymous CodeDataResult, OnRefreshListener and OnClickListener classes. If one of those types had a member with the same name, an unqualified call would bind to that member. So I pick descriptive names that are unlikely to collide: reloadFromFirstPage, stopLoadingIndicators and showEmptyPageState. All three only touch fields and calls the activity already uses, so no new imports are needed.

Order matters slightly in onError. Today the retry view for page 1 is set before the spinners stop, and I keep that order by calling the stop method after the if. In onSuccess, HIDE_LAYOUT is still set first, then the spinners stop, then the data is handled. That means an empty page 1 still ends with NO_DATA_RETRY showing. The indexPage++ stays directly after addItems and setEnableLoadMore(true), so the counter still advances only on a page with items.

Two examples. Suppose page 2 is requested and the response has "list" missing. Today the outer else runs, indexPage is 2, and a toast appears. With the change, gList is null, showEmptyPageState runs with indexPage 2, and the same toast appears. Now suppose a refresh returns twenty items. Today indexPage goes from 1 to 2 and load-more is enabled. With the change, reloadFromFirstPage sets it to 1, the response adds the twenty rows, and indexPage again ends at 2.

A test worth having would feed onSuccess three results on page 1: a missing list, an empty array and a non-empty array. The first two should show NO_DATA_RETRY with load-more disabled, and the third should add the rows and give indexPage 2. The same empty inputs on page 3 should only toast and leave the rows and indexPage unchanged. A retry from the empty view should leave the layout in LOADING with an empty adapter until the response arrives.

@@ -104,11 +104,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is reset and the adapter cleared before the request is sent, so the
-                // response fills an empty list instead of appending to old rows.
-                indexPage = 1;
-                mAdapter.clear();
-                requestData();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -123,13 +119,43 @@
             @Override
             public void onClick(View v) {
                 emptyLayout.setShowType(EmptyLayout.LOADING);
-                indexPage = 1;
-                mAdapter.clear();
-                requestData();
+                reloadFromFirstPage();
             }
         });
         // First load, for page 1.
         requestData();
+    }
+
+    /**
+     * Starts again from page 1. The page is reset and the adapter cleared before the request is
+     * sent, so the response fills an empty list instead of appending to old rows.
+     */
+    private void reloadFromFirstPage() {
+        indexPage = 1;
+        mAdapter.clear();
+        requestData();
+    }
+
+    /**
+     * Stops both the swipe and the load-more spinners so neither stays running.
+     */
+    private void stopLoadingIndicators() {
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Handles a page that brought no items. An empty page 1 shows the retry view and turns
+     * load-more off. An empty later page only shows a toast and keeps the rows already listed.
+     */
+    private void showEmptyPageState() {
+        if (indexPage == 1) {
+            emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
+        }
     }
 
     private void requestData() {
@@ -138,39 +164,21 @@
         HttpModel.getGiftList(mActivity, "list", SPModel.getUserId(mActivity), "", "", "new", indexPage + "", "20", new CodeDataResult() {
             @Override
             public void onSuccess(String result) {
-                // Hidden on every success; the empty branches below show it again when page 1 is
-                // empty.
+                // Hidden on every success; the empty-page handling below shows it again when page
+                // 1 is empty.
                 emptyLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
-                refreshLayout.finishLoadMore();
+                stopLoadingIndicators();
                 // A missing or empty "list" field is handled the same way as a list with no items.
                 String list = JsonUtils.getObjectJson(result, "list");
-                if (!TextUtils.isEmpty(list)) {
-                    List<GiftInfo> gList = JsonUtils.jsonToList(list, GiftInfo.class);
-                    if (gList != null && gList.size() > 0) {
-                        mAdapter.addItems(gList);
-                        refreshLayout.setEnableLoadMore(true);
-                        // Advances only after items were added. For example, page 1 returns 20
-                        // items, so indexPage becomes 2 and the next load-more fetches page 2.
-                        indexPage++;
-                    } else {
-                        // An empty page 1 shows the retry view and turns load-more off. An empty
-                        // later page only shows a toast and keeps the rows already listed.
-                        if (indexPage == 1) {
-                            emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
-                        }
-                    }
+                List<GiftInfo> gList = TextUtils.isEmpty(list) ? null : JsonUtils.jsonToList(list, GiftInfo.class);
+                if (gList != null && gList.size() > 0) {
+                    mAdapter.addItems(gList);
+                    refreshLayout.setEnableLoadMore(true);
+                    // Advances only after items were added. For example, page 1 returns 20
+                    // items, so indexPage becomes 2 and the next load-more fetches page 2.
+                    indexPage++;
                 } else {
-                    if (indexPage == 1) {
-                        emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
-                    }
+                    showEmptyPageState();
                 }
             }
 
@@ -182,9 +190,7 @@
                 }
                 // Errors also stop both spinners so neither stays running, and indexPage is
                 // unchanged, so the next attempt asks for the same page.
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
-                refreshLayout.finishLoadMore();
+                stopLoadingIndicators();
             }
         });
     }
